The device screen asks the server for the account's logged-in devices only when it is first created. Someone who leaves it, logs in or out on another device and comes back still sees the old rows, and has to close and reopen the screen to correct them.

Please have the list brought up to date whenever the user returns to the screen. Each device must appear once however often the list arrives, and the list should update in place. A delete still waiting for its answer when fresh data arrives must not take away another device's row.

The screen's data has one entry point. As the comment at the top of the class says, onCreate asks TerminalHandler for the terminal list, and action 5161 then reads it from the cache and fills the views. Nothing asks again while the activity lives, so a device that logs in or out elsewhere stays unnoticed until the activity is created anew. For a screen whose purpose is to show who is logged in, and to let the user remove one, that is a real gap.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is coming back to the user, and not on first creation, so the request from onCreate is not doubled. onResume would also fire on first display and after every brief pause, which means more requests than the need calls for. A tap on some view would work too, but nobody would know to try it, and the stale rows would stay until they did.

Asking again is not enough by itself, because the code that fills the list assumes it runs once. showDevices walks the cache and adds every device other than this phone to the devices field, and nothing empties that field first. Suppose the server knows this phone, a laptop and a tablet. The first answer leaves laptop and tablet in devices. A second identical answer under the present lines leaves laptop, tablet, laptop, tablet, sorted together. With devices cleared before the loop, the second answer leaves the same two entries as the first.

I put the clear inside the branch that has a usable IMEI, just before the loop. Without an IMEI this phone can't be told apart from the others, so the loop doesn't run at all; clearing earlier would blank a list that was fine a moment ago. In that case the old rows simply stay.

The adapter is the next matter. Today every fill builds a new DeviceListAdapter with a new click listener and calls setAdapter. That is harmless once, but on a reload it probably throws the user back to the top of the list. The delete path already shows how to change the contents in place: setDevices, reset the visible rows, notifyDataSetChanged. I move those steps into updateRows and use it from both paths, so the adapter is built only when deviceAdapter is still null. One visible consequence is that a row swiped open when fresh data lands is closed again, which is right, since its contents may have moved.

The delete is where reloading could do harm. requestRemoveDevice stores the view and the position, and action 5168 later removes whatever sits at that position. Take rows A, B, C and a delete of B, so the stored position is 1. If a reload lands before the answer and a new device D sorts first, the list is D, A, B, C, and position 1 is now A. The present logic would remove A from the screen and leave B, which the server has just dropped.

So I record the entry rather than its position. When 5168 arrives, indexOf looks it up in devices. With no reload in between, B is found at index 1 and the row goes away exactly as now. After a reload the entries are probably fresh objects, so unless the entry class defines its own equality, the lookup gives -1. Then the activity asks for the list again and the server decides what remains. If the class does define equality, B is found at its new index 2 and removed there, which is equally correct.

I considered matching the old entry to the new one by IMEI, since getIMEI is already used to find this phone. I can't be sure that every platform, a PC in particular, supplies a distinct value, and a wrong match would hide the wrong device. One extra request in a rare overlap is cheaper than that. I also considered dropping the local removal and always reloading after a delete, but then the row would linger for a second round trip in the ordinary case. The fallback can't loop, because a list answer never triggers another request.

Two deletes in quick succession also come out better. Only the last one is remembered, as before, so the first answer removes the second device's row. Today the second answer removes the same position once more, which by then may hold an unrelated device. With the entry recorded, the second answer finds nothing to remove and fetches the list, so the screen settles on the server's view. A 5168 that arrives with no delete recorded takes the same route instead of removing the row at position 0.

requestRemoveDevice keeps its signature, because DeviceRightItemClickListener is built with this activity and probably calls it. The view argument is no longer stored; removeDeviceAt never used it. A position beyond the end of the list now records nothing and still sends the delete, so its answer leads to a reload. One thing still has to be checked: if that listener holds a position while a confirmation is open and a reload lands meanwhile, the recorded entry may not be the one tId names. The request itself would still carry the right id, and the next return to the screen would correct the rows.

Failures need nothing new. An answer whose code is not "0" never reaches the switch, so a failed reload leaves the current rows in place and a failed delete removes nothing. The comments do need attention: the class comment, the note on devices and the note on pending deletes all describe positions or a single load, and each would become false.

A test should pin down four things: two identical list answers give each other device once; stopping and restarting the activity sends one more list request; a plain delete of B from A, B, C leaves A, C with no further list request; and a delete answered after a reload never removes A, but either removes B or asks for the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's logged-in devices, with this phone in a header and the other devices in a
- * swipe list. onCreate asks TerminalHandler for the terminal list. Action 5161 then reads the list
- * from CacheManager and fills the views. Deleting a device is split in two steps:
- * requestRemoveDevice records the row and sends the request, and action 5168 removes that recorded
- * row. Any broadcast whose WiMsgRet is not "0" shows a server error instead.
+ * swipe list. onCreate asks TerminalHandler for the terminal list, and onRestart asks again each
+ * time the user comes back. Action 5161 then reads the list from CacheManager and fills the views.
+ * Deleting a device is split in two steps: requestRemoveDevice records the device and sends the
+ * request, and action 5168 removes that recorded device, or reloads the list if it is no longer in
+ * it. Any broadcast whose WiMsgRet is not "0" shows a server error instead.
  */
 package com.melmetec.tchats;
 
@@ -41,7 +42,7 @@
 
 	private DeviceListAdapter deviceAdapter;
 	/**
-	 * Holds the other devices only, sorted; its positions are the ones stored in pendingPosition.
+	 * Holds the other devices only, sorted; refilled each time the list arrives from the server.
 	 */
 	ArrayList<DownloadTerminalListResult.TlInfo> devices = new ArrayList<DownloadTerminalListResult.TlInfo>();
 	public static final String pcPlatform = "PC";
@@ -78,16 +79,25 @@
 	}
 
 	/**
-	 * Only one delete can be pending: a second request before 5168 arrives overwrites the row the
-	 * first one would remove.
-	 */
-	private View pendingView;
-	private int pendingPosition;
+	 * devices may have logged in or out while this screen was hidden, so load the list again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		requestDeviceList();
+	}
+
+	/**
+	 * Only one delete can be pending: a second request before 5168 arrives overwrites the device
+	 * the first one would remove. The entry is kept instead of its position, because a reload can
+	 * move the rows before the answer arrives.
+	 */
+	private DownloadTerminalListResult.TlInfo pendingDevice;
 
 	public void requestRemoveDevice(View v, int position, String tId)
 	{
-		this.pendingView = v;
-		this.pendingPosition = position;
+		this.pendingDevice = position < devices.size() ? devices.get(position) : null;
 
 		TerminalHandler.getInstance().deleteTerminal(tId);
 	}
@@ -131,6 +141,8 @@
 		// logged.
 		if (!TextUtils.isEmpty(imei))
 		{
+			// The list can arrive more than once, so the previous entries are dropped first.
+			devices.clear();
 			while (it.hasNext())
 			{
 				DownloadTerminalListResult.TlInfo next = it.next();
@@ -146,12 +158,19 @@
 					devices.add(next);
 				}
 			}
-			// A new adapter is built on every refresh and sorted before it receives the list.
-			deviceAdapter = new DeviceListAdapter(getApplicationContext());
-			deviceAdapter.setClickListener(new DeviceRightItemClickListener(this));
 			sortDevices();
-			deviceAdapter.setDevices(devices);
-			deviceListView.setAdapter(deviceAdapter);
+			// The adapter is built for the first list only; later lists update it in place.
+			if (deviceAdapter == null)
+			{
+				deviceAdapter = new DeviceListAdapter(getApplicationContext());
+				deviceAdapter.setClickListener(new DeviceRightItemClickListener(this));
+				deviceAdapter.setDevices(devices);
+				deviceListView.setAdapter(deviceAdapter);
+			}
+			else
+			{
+				updateRows();
+			}
 		}
 		else
 		{
@@ -174,25 +193,47 @@
 	 * 
 	 * @param position
 	 */
-	private void removeDeviceAt(View v, int position)
+	private void removeDeviceAt(int position)
 	{
 		if (deviceListView != null)
 		{
-			// The swiped row is reset before its entry is removed; then every visible row is reset
-			// so no row stays swiped open.
+			// The swiped row is reset before its entry is removed.
 			View child = deviceListView.getChildAt(position);
 			deviceListView.resetItemView(child);
 			devices.remove(position);
-			deviceAdapter.setDevices(devices);
-			if (deviceListView != null && deviceListView.getChildCount() > 0)
-			{
-				for (int i = 0; i < deviceListView.getChildCount(); i++)
-				{
-					deviceListView.resetItemView(deviceListView.getChildAt(i));
-				}
-			}
-			deviceAdapter.notifyDataSetChanged();
-		}
+			updateRows();
+		}
+	}
+
+	/**
+	 * remove the device recorded by requestRemoveDevice, or reload the list if it is not there.
+	 */
+	private void removePendingDevice()
+	{
+		int position = devices.indexOf(pendingDevice);
+		if (position >= 0)
+		{
+			removeDeviceAt(position);
+		}
+		else
+		{
+			// The list changed since the request, so the server has to tell what is left.
+			requestDeviceList();
+		}
+	}
+
+	/**
+	 * show the changed devices in the existing adapter.
+	 */
+	private void updateRows()
+	{
+		deviceAdapter.setDevices(devices);
+		// Every visible row is reset so no row stays swiped open.
+		for (int i = 0; i < deviceListView.getChildCount(); i++)
+		{
+			deviceListView.resetItemView(deviceListView.getChildAt(i));
+		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	private void initListeners()
@@ -263,7 +304,7 @@
 				refreshView();
 				break;
 			case 5168:
-				removeDeviceAt(pendingView, pendingPosition);
+				removePendingDevice();
 				break;
 			default:
 				break;
